In CustomerVoiceAdapter, the setup of a voice row is spread across getView, the row holder and the delete listener. The listener's position is delivered one way for a new row and another way for a recycled one, and the same listener is attached again on every call. That is a lot of machinery for one number, and a later change could easily update only one of the two paths. Please simplify it so that new and recycled rows are filled in the same way. Displayed times, delete behaviour and the adapter's use by its callers must stay as they are.

getView currently does two jobs at once. It obtains a row, either by inflating the layout or by taking convertView, and it fills that row for the given position. The two jobs are interleaved, so some of the filling happens inside the branch that is meant only to obtain the row. That is the source of the awkwardness, more than any single line.

The clearest symptom is the delete position. For a new row it goes in through the DeleteOnClickListener constructor. For a recycled row it goes through updateClickListenerPosition on the holder, which does nothing except call setPosition on the listener, which in turn does nothing except assign the field. So there are three small members whose only purpose is to write one int, and two routes that must agree.

The second symptom is the attachment of the listener. The holder keeps a single listener object for its whole life, yet setOnClickListener is called with it after the branch on every getView. For a recycled row that call replaces the listener with itself. The comment above it has to explain why this is harmless, which suggests that the attachment belongs where the row is created.

My plan is to split the work along the line of how often it is needed. What is true for the life of a row, namely the three view lookups and the attached listener, moves into a ViewHolder constructor that takes the inflated row. What depends on the clip, namely the listener position and the formatted time, moves into one bind method on the holder. getView then only picks or creates a row, calls bind and returns the row. The local v goes too, since convertView can carry the row in both branches.

Take a new row at position 2. Today convertView is null, the listener is constructed with 2, and it is attached after the branch. With the new code the holder creates its listener, whose position starts at the int default of 0, attaches it, and bind then sets it to 2 before getView returns. If that row is later recycled for position 6, today setPosition(6) runs through the holder and the same listener is attached once more. Afterwards bind assigns 6 and the attachment is left alone. In both versions the listener holds 2 and then 6.

The brief moment at which a fresh listener holds 0 deserves a thought. The row has not been returned from getView yet, and both the clicks and the getView calls are expected on the main thread, so no click can arrive between construction and bind. I therefore see no need for a constructor argument or a marker value for an unbound row, and leaving them out is what allows the two paths to become one.

I considered creating a new listener on each getView call, which would remove the mutable position altogether. It is tidy, but it allocates an object every time a row is shown, and the present design deliberately keeps one listener per holder. Storing the position as a tag on the delete button would also work, but it swaps a typed field for a cast. Keeping the existing listener class with a plain field that the holder writes is the smaller step and retains the documented idea.

The time text must not change, so I move the String.format call with the format_time resource as it stands. Passing the argument straight to the context's getString would be shorter, but that overload formats with the locale of the resource configuration rather than the default one, and the two can differ. The clip is still read from voices at the top of getView, before any inflation, so an invalid position fails at the same point as before.

Callers should notice nothing. CustomerVisitEditorFragment builds the adapter with a context, the clip list and a handler, and none of that is touched. The members that go away are the listener's constructor and setter, which sit in a private class, and a private method on the holder. The holder's view fields keep their names, including play, which is still looked up. Its creation now requires a row; probably only getView creates holders, though a quick search of the package is worth doing. The comment on the listener also needs rewording, because its position is now set on every bind and not only on reuse.

A test should pin down the recycled path, since that is where a mistake would hide. With a list of several clips, I would ask for the row at position 0, pass that same view back for position 2, and check that the same view comes back, that its text is the formatted time of the third clip, and that clicking delete acts on the third clip. A second case with a null convertView at a position other than 0 would catch a bind that forgets the listener position, because the default of 0 would then act on the first clip.

@@ -52,20 +52,12 @@
     }
 
     /**
-     * One listener is kept per row holder. Its position is reset whenever the row is reused, so
+     * One listener is kept per row holder. Its position is set each time the row is bound, so
      * delete acts on the clip the row currently shows.
      */
     private class DeleteOnClickListener implements View.OnClickListener {
 
         int position;
-
-        DeleteOnClickListener(int position) {
-            this.position = position;
-        }
-
-        public void setPosition(int position) {
-            this.position = position;
-        }
 
         @Override
         public void onClick(View v) {
@@ -87,40 +79,40 @@
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         final ApplyVoice applyVoice = voices.get(position);
-        View v;
         ViewHolder holder;
-        // New rows get a holder with a listener for this position. Recycled rows keep their holder
-        // and only update the listener's position.
+        // Only new rows are inflated and given a holder. Recycled rows keep theirs, and both are
+        // then bound to the clip in the same way.
         if (convertView == null) {
-            v = LayoutInflater.from(context).inflate(R.layout.item_customer_visit_editor_voice_record, parent, false);
-            holder = new ViewHolder();
-            holder.time = (TextView) v.findViewById(R.id.tv_item_voice_time);
-            holder.play = (ImageView) v.findViewById(R.id.iv_item_voice_play);
-            holder.delete = (ImageView) v.findViewById(R.id.iv_item_voice_delete);
-            holder.onDeleteClickListener = new DeleteOnClickListener(position);
-            v.setTag(holder);
+            convertView = LayoutInflater.from(context).inflate(R.layout.item_customer_visit_editor_voice_record, parent, false);
+            holder = new ViewHolder(convertView);
+            convertView.setTag(holder);
         } else {
-            v = convertView;
-            holder = (ViewHolder) v.getTag();
-            holder.updateClickListenerPosition(position);
+            holder = (ViewHolder) convertView.getTag();
         }
-        // The same listener object is set again each time, so both new and recycled rows end up
-        // with the right delete handler.
-        holder.delete.setOnClickListener(holder.onDeleteClickListener);
-        // The clip's time is put into the format_time resource string for display.
-        String formatTime = String.format(context.getResources().getString(R.string.format_time), applyVoice.getTime());
-        holder.time.setText(formatTime);
-        return v;
+        holder.bind(applyVoice, position);
+        return convertView;
     }
 
     class ViewHolder {
         TextView time;
         ImageView delete;
         ImageView play;
-        DeleteOnClickListener onDeleteClickListener;
+        final DeleteOnClickListener onDeleteClickListener = new DeleteOnClickListener();
 
-        private void updateClickListenerPosition(int position) {
-            onDeleteClickListener.setPosition(position);
+        // Views are looked up and the delete button is wired once, when the row is created.
+        ViewHolder(View row) {
+            time = (TextView) row.findViewById(R.id.tv_item_voice_time);
+            play = (ImageView) row.findViewById(R.id.iv_item_voice_play);
+            delete = (ImageView) row.findViewById(R.id.iv_item_voice_delete);
+            delete.setOnClickListener(onDeleteClickListener);
+        }
+
+        // Everything that depends on the clip being shown is set here.
+        void bind(ApplyVoice applyVoice, int position) {
+            onDeleteClickListener.position = position;
+            // The clip's time is put into the format_time resource string for display.
+            String formatTime = String.format(context.getResources().getString(R.string.format_time), applyVoice.getTime());
+            time.setText(formatTime);
         }
     }
 }
